HudPlacementTheme.copy() rebuilds the theme by calling every public setter again. That repeats null checks and the radius clamp on values that were already validated, and it needs a comment to explain why this is harmless. The copy should carry the state over directly while keeping the same result.

Today copy() builds a fresh HudPlacementTheme and chains the public setters: backgroundColor, borderColor, buttonColor, buttonRadius and elementOutlineColor. Each color setter runs Objects.requireNonNull again on a field that can never be null. buttonRadius runs Math.max(0.0f, …) again on a value that is already clamped. The javadoc has to argue that this round trip changes nothing. The duplication is in the logic. Validation that belongs at the entry points is repeated internally. That also ties copy() to whatever the setters do in future, so a stricter rule or an extra side effect in a setter would silently apply to copying too.

The simplest fix is a private constructor that takes a source theme and assigns the five fields directly. copy() then becomes one line that calls it. I could keep the setter chain and just shorten the comment, but the coupling would remain. A public copy constructor would widen the API for no caller's benefit, so it stays private. Declaring any constructor removes the implicit default one. new HudPlacementTheme() is used by ManagedHudLayout and the demo, so I have to add an explicit public no-arg constructor that keeps the field initializers as the defaults.

The observable behaviour stays the same. The new theme still shares the same RenderColor references as the original, since it assigns references, not clones. The radius passes through untouched. For example, a theme with buttonRadius(-4) stores 0. Under both versions its copy reports 0 and the same backgroundColor instance. A theme with buttonRadius(24.5f) copies to 24.5f either way. The field initializers still run inside the private constructor before being overwritten. That is harmless because RenderColor.argb only builds values.

A test should check that copy() returns a distinct instance whose getters return identical references and an equal radius. It should also check that mutating the copy through a setter leaves the original unchanged. ManagedHudLayout's use of placementTheme.copy() and the screen view's getter calls need no change.

@@ -14,6 +14,17 @@
     private RenderColor buttonColor = RenderColor.argb(0xF0000000);
     private float buttonRadius = 16.0f;
     private RenderColor elementOutlineColor = RenderColor.argb(0xFFFFFFFF);
+
+    public HudPlacementTheme() {
+    }
+
+    private HudPlacementTheme(HudPlacementTheme source) {
+        this.backgroundColor = source.backgroundColor;
+        this.borderColor = source.borderColor;
+        this.buttonColor = source.buttonColor;
+        this.buttonRadius = source.buttonRadius;
+        this.elementOutlineColor = source.elementOutlineColor;
+    }
 
     public RenderColor backgroundColor() {
         return this.backgroundColor;
@@ -61,17 +72,8 @@
         return this;
     }
 
-    /**
-     * Goes through the setters, so the radius clamp runs again but the stored radius is already
-     * clamped and comes through unchanged; the new theme holds the same RenderColor references as
-     * this one.
-     */
+    /** Returns a new theme with the same radius and the same RenderColor references as this one. */
     public HudPlacementTheme copy() {
-        return new HudPlacementTheme()
-                .backgroundColor(this.backgroundColor)
-                .borderColor(this.borderColor)
-                .buttonColor(this.buttonColor)
-                .buttonRadius(this.buttonRadius)
-                .elementOutlineColor(this.elementOutlineColor);
+        return new HudPlacementTheme(this);
     }
 }
